The folder spinner lists folders in whatever order the loaded set happens to iterate, so the list looks random and can reorder between loads. The reopened position then may land on a different folder. Folders should appear alphabetically, ignoring case, after the "all" entry.

Today onLoadFinished puts the "all" label at index 0 and then walks the HashSet from the loader, appending each folder name in iteration order. That order depends on hashing, not on the names. The user sees an unsorted list. A HashSet built on a later load may also iterate differently. The spinner reopens on the index saved under "SPINNER_POSITION_CATEGORIES", and that index only means the same folder if the order is reproducible. An arbitrary order therefore also weakens position restore.

I want to copy the set into an ArrayList and sort it before appending after the "all" entry. The sort is case-insensitive, so "camera" and "Camera" sit together the way a user expects. I could also use String.CASE_INSENSITIVE_ORDER directly. But names that differ only in case would then compare equal, and their relative order would fall back to the input order, which is still HashSet order. A small comparator that breaks ties with plain compareTo gives one fixed order for any given set of names. I keep sorting in the fragment rather than changing FolderNameLoader, because the loader's HashSet result type and the categories field stay as they are. It is only the display order that matters here. This needs Collections and Comparator imported. The comment that promised HashSet iteration order has to describe the sorted order instead.

Examples: folders {Camera, Movies} can come out today as [all, Movies, Camera] or [all, Camera, Movies], depending on hashing. With sorting they always give [all, Camera, Movies]. Folders {movies, Camera, Movies} give [all, Camera, Movies, movies], because "Movies" and "movies" tie when case is ignored and uppercase "M" sorts before "m". The "all" entry is never sorted and stays at index 0, which CategorySelectListener and BucketVideosFragment probably still rely on as "no filter". The bounds check on the saved position is unchanged.

An edge case remains. If a folder is added or removed between runs, the indices after it still shift, so a saved position can point at a neighbour. Sorting makes that the only source of drift. A test should load a fixed set of mixed-case names and check the adapter's entries: "all" first, then the exact sorted sequence, the same on every load.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.g;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import max.player.in.AdConfig;
@@ -115,12 +117,19 @@
                 ArrayList<String> entries = new ArrayList<>();
                 ArrayList<String> ids = new ArrayList<>();
                 // Index 0 is always the "all" entry, which BucketVideosFragment treats as no
-                // filter. For example, folders {Camera, Movies} give [all, Camera, Movies], with
-                // the folders in HashSet iteration order.
+                // filter. The folders follow in alphabetical order, ignoring case, so the list
+                // and the saved position stay stable across loads. For example, folders
+                // {movies, Camera, Movies} give [all, Camera, Movies, movies].
                 entries.add(a(max.player.in.R.string.all));
-                for (String folderName : data) {
-                    entries.add(folderName);
-                }
+                ArrayList<String> folders = new ArrayList<>(data);
+                Collections.sort(folders, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        int result = left.compareToIgnoreCase(right);
+                        return result != 0 ? result : left.compareTo(right);
+                    }
+                });
+                entries.addAll(folders);
                 adapter = new FolderSpinnerAdapter(i(), entries.toArray(new String[0]), FolderSpinnerAdapter.SpinnerMode.FOLDER, 2);
                 adapter.setDropDownViewResource(max.player.in.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
